A group expense record whose shares are all filled in still answers null for its total when nobody has set one, so the same record can hold 250 and 250 and claim to have no total. Reading the total of such a record should give the sum of its shares as plain decimal text. A total that was set, even an empty one, must come back exactly as it was given. Where the sum cannot be trusted, because a named member has no share, a share is not a number or no share is filled, the answer should stay null.

Today getTotal hands back the Total field and nothing more. Total is a plain String declared next to EntryCount without an initial value, so until setTotal runs with a non-null value the getter answers null. The shares sit in the same object, and they are the figures a total is made of. The record therefore holds enough to answer the question and still says it has no answer. That gap between what the object knows and what it reports is the fault I want to close.

A concrete case makes it plain. Take a record with Share1 "250" and Share2 "250", the other slots empty and setTotal never called. Under the present lines getTotal returns null. A caller that displays it probably shows nothing or the word null, and a caller that parses it fails. With the new lines Total is still null, so the getter turns to the shares, adds 250 and 250 as numbers and returns "500".

The existing comment on the shares already warns about the obvious trap: joining the two strings with + gives "250250". Leaving the sum to each caller means each of them has to remember that. Doing it once inside the class, beside the fields it needs, is the safer place, and it keeps the return type a String, so the signature of getTotal does not move.

I considered working the total out in the share setters and storing it in Total. I reject that because the outcome would depend on the order in which a record is filled. A total that arrived first would be overwritten by a later share, and classes in the same package can write the fields directly, which would skip the calculation altogether. Deriving the value at the moment it is read avoids both problems and leaves no second copy to go stale.

The rule for precedence is simple: any non-null Total wins. If someone sets "480" while the shares add up to 500, getTotal keeps returning "480". I have no grounds to decide which of the two is right, and silently replacing a given figure would be a worse fault than the one I am fixing. Reporting such a mismatch is a separate question and I leave it alone.

An empty string needs a deliberate choice. The comment on EntryCount and Total says that an empty value only fails when a caller parses it, so empty text is a known possibility there. I treat it as a value that was given and return it untouched. Only null counts as no total. That keeps the change to the one case where the record has nothing at all to say, and setTotal(null) then naturally means going back to the derived figure.

The harder part is when not to answer. Suppose Member1 has Share1 "250" and Member2 is named but Share2 is blank. Adding what is there gives 250, which looks like a finished total and is too low. A wrong amount is worse than none in an expense record, so a named member without a share makes the result null, which is also what the present getter gives for that record.

The same reasoning covers a share that is not a number. With Share1 "250" and Share2 "abc" the sum is unknown, so the getter returns null. I do not let NumberFormatException escape: getTotal is a plain getter that cannot fail now, and callers have no reason to expect an exception from it. The helper that parses a share catches it and signals the failure by returning null, and the summing method gives up at once.

Slots may have gaps, so the loop looks at all five shares and skips the blank ones. A record with only Share1 and Share4 filled is summed correctly. If no share is filled at all, the sum never starts and stays null. I keep that distinct from zero on purpose: a fresh record must not claim a total of "0", whereas a record with a single share of "0" does have a total, and that total is "0".

A share with no member beside it still counts. Somebody entered an amount, and dropping it would make the total too low without any sign. The uid fields I leave out of the decision entirely: the comment on them says nothing ties uid1 to uid5 to the member slots, and I do not want a total to rest on a pairing that is only suggested by the numbering. That comment should say that the total goes by the members alone.

For the arithmetic I use BigDecimal and not double. Shares of "0.10" and "0.20" give exactly "0.30", whereas doubles would give a long tail of digits, and an int would reject fractions outright. toPlainString keeps exponent notation out of the text. The scale follows the inputs, so "99.50" and "100.25" give "199.75", and "250" and "250" give "500" without an added decimal part. Blanks around a figure are trimmed before it is parsed. A figure with a grouping comma does not parse, so it yields null; guessing at number formats would risk misreading an amount.

Callers can notice one difference: where getTotal used to return null for a record with usable shares, it now returns text. Code that treats a null total as a signal that none was entered would see that change, and code that saves what the getter returns would save the sum. I think both are the wanted outcome, but uses of getTotal still have to be checked for a null test. Package code reading the Total field directly still sees null, and the comment there should say so.

One comment becomes false with this and has to move along. The opening one claims that no field is computed and that every getter returns null until its setter runs, which now needs an exception for the total. Count and EntryCount stay as they are. Their names do not tell me firmly what each one counts, so deriving them would be a guess, whereas a total of shares is what the share fields plainly support.

A test should pin down the precedence first: a set total, including "", comes back unchanged whatever the shares say, and setTotal(null) brings the sum back. Then it should cover "250" and "250" giving "500", decimals adding exactly, a gap between filled slots, and a fifth share being included. Finally it should fix the null answers: a new record, a named member without a share, and a share of "abc". Changing a share after reading the total and reading it again would show that nothing is remembered between calls.

@@ -2,10 +2,13 @@
  * Holds one group expense record as plain text fields, each with a getter and a setter, so other
  * code fills it field by field and reads it back. The record has five numbered member slots, each
  * a Member, Share and Status triple. Beside them sit five uid fields and summary fields for
- * counts, total, program name and date, and server and flag values. No field is computed, checked
- * or initialised, so every getter returns null until its setter runs.
+ * counts, total, program name and date, and server and flag values. No field is checked or
+ * initialised, so a getter returns null until its setter runs. The one exception is getTotal,
+ * which adds up the shares when no total has been set.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null, and
@@ -15,7 +18,7 @@
     /**
      * These fields are package-private, so classes in the same package may read or write them
      * directly and bypass the setters; nothing in the code links uid1 to uid5 with Member1 to
-     * Member5.
+     * Member5, so getTotal goes by the members alone when it looks for a missing share.
      */
     String uid1,uid2,uid3,uid4,uid5,Count;
 
@@ -153,7 +156,8 @@
 
     /**
      * Shares are held as String, so arithmetic needs a parse first: Share1 "250" and Share2 "250"
-     * joined with + give "250250", while parsing and then adding gives 500.
+     * joined with + give "250250", while parsing and then adding gives 500. getTotal does that
+     * parsing and adding for a record that has no total of its own.
      */
     String Id,ProgramName,ProgramDate,Member1,Share1,Status1,
     Member2,Share2,Status2,
@@ -163,6 +167,8 @@
     /**
      * EntryCount and Total, like Count, are text, so an empty value only fails when a caller
      * parses it, for example Integer.parseInt("") throws NumberFormatException.
+     * Total holds only what was set: it stays null when getTotal works out the sum of the shares,
+     * so code in this package that wants that sum has to call the getter.
      */
     String EntryCount,Total;
 
@@ -240,6 +246,25 @@
         Status4 = status4;
     }
 
+    /**
+     * True when at least one slot names a member but has no share, which means the shares that
+     * are filled do not add up to the whole expense.
+     */
+    private boolean isAnyShareMissing() {
+        return isShareMissing(Member1, Share1)
+                || isShareMissing(Member2, Share2)
+                || isShareMissing(Member3, Share3)
+                || isShareMissing(Member4, Share4)
+                || isShareMissing(Member5, Share5);
+    }
+
+    /**
+     * An empty slot misses nothing, and neither does a share that has no member beside it.
+     */
+    private static boolean isShareMissing(String member, String share) {
+        return !isBlank(member) && isBlank(share);
+    }
+
     public String getEntryCount() {
         return EntryCount;
     }
@@ -248,10 +273,48 @@
         EntryCount = entryCount;
     }
 
+    /**
+     * Returns the total that was set, exactly as it was given, even if it is empty or differs
+     * from the sum of the shares. Without one it returns the sum of the shares, or null when the
+     * shares do not give a reliable sum.
+     */
     public String getTotal() {
-        return Total;
-    }
-
+        if (Total != null) {
+            return Total;
+        }
+        return totalOfShares();
+    }
+
+    /**
+     * Adds up the filled shares of all five slots, since an empty slot may lie between filled
+     * ones. The result is null, never a partial sum, when a named member has no share or a share
+     * is not a number. It is also null when no share is filled, so a new record does not claim a
+     * total of "0".
+     */
+    private String totalOfShares() {
+        if (isAnyShareMissing()) {
+            return null;
+        }
+
+        String[] shares = {Share1, Share2, Share3, Share4, Share5};
+        BigDecimal sum = null;
+        for (String share : shares) {
+            if (isBlank(share)) {
+                continue;
+            }
+            BigDecimal amount = parseShare(share);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * A total set here takes precedence over the shares; null makes getTotal go back to the sum
+     * of the shares.
+     */
     public void setTotal(String total) {
         Total = total;
     }
@@ -279,4 +342,23 @@
     public void setFlagstatus(String flagstatus) {
         this.flagstatus = flagstatus;
     }
+
+    /**
+     * Reads a share as an exact decimal, so "0.10" and "0.20" add up to "0.30". Returns null for
+     * text that is not a number, because a getter should not throw over what was typed in.
+     */
+    private static BigDecimal parseShare(String share) {
+        try {
+            return new BigDecimal(share.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty and all-space text all count as a field that was not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
